The migration notification and the resources behind it depend on the order in which start commands and status events arrive. Progress that arrives before the first start command crashes the service. Starting again mid-run wipes the progress bar, and progress after a result leaves a notification with no foreground service behind it. The CPU also stays locked awake after success or failure.

While a migration is running, the service should be in the foreground, hold the CPU awake and show current progress, and it should stop doing so once a result arrives. Repeats of the same percentage should not be reposted, and late progress must not revive a stopped migration's notification.

The service has three things to keep in step: the foreground state, the wake lock and the ongoing notification. Today each follows its own schedule. The wake lock is taken in onCreate without a timeout. The foreground state begins in showForegroundNotification and ends in showResultNotification or stopMigration. The builder is filled in by showForegroundNotification alone and read by showProgressNotification. Nothing ties them to the one fact that matters, which is whether a migration is running.

The most direct failure is the lateinit builder. showProgressNotification dereferences it unconditionally, so an InProgress event that reaches the service after onCreate but before the first start command throws an uninitialized property exception on the main thread. The window is short, but the subscription is opened in onCreate, so it exists.

The same window has a quieter variant. The notification channel is created only inside showForegroundNotification. If the first thing to arrive is a Success or Error, on Android O and later the result is posted to a channel that may never have been created on that device, and the platform discards it. Creating the channel belongs in onCreate, where it covers every notification the service can post. Repeating it on each service creation is harmless, because an existing channel is left alone.

A second start command is the next case. The engine calls MigrationEngineService.start(context), and any such command that arrives mid-run builds a fresh builder with no progress set. Suppose the bar stands at 40 when that happens. Under the present lines the user sees a bare title until the next InProgress event. Under the new lines the existing builder is found and posted again through startForeground, so the bar still reads 40. The startForeground call itself has to stay on every start, because startForegroundService obliges the service to make it.

Then there is progress after a result. showResultNotification leaves the foreground, but the old builder survives. If the engine resumes after an Error and posts InProgress at 55, the present code calls notify with that builder. The user gets an ongoing notification, yet the service is no longer in the foreground and the system may kill it like any background service. With the change, the result clears the builder, so the 55 finds none, brings the service back to the foreground with a new one, takes the wake lock again and then shows 55.

I considered ignoring progress after a result instead. Events use the main-thread mode, and I expect them to be delivered in the order they are posted, so an InProgress that follows an Error most likely means that work really has resumed. Dropping it would hide a running migration, while returning to the foreground tells the truth about it.

A new builder per run, rather than one reused for the life of the service, is deliberate. It must not start with the previous run's percentage. There is also the tap target: createContentIntent probably replaces the earlier pending intent when the result notification asks for its own, which would leave the old builder with a target that no longer opens anything. Building afresh avoids both problems.

For the wake lock, the present release happens only when the service is destroyed, yet a result does not stop the service. A finished migration can therefore keep the CPU awake for as long as the service lingers. I create the lock in onCreate, acquire it when the service enters the foreground, and release it once the result is posted. The release comes after notify on purpose, so the device has no chance to suspend between the end of the migration and the moment the user is told about it.

That gives more than one path to acquire and release: repeated starts, a result, and destruction after a result. By default a wake lock counts references, and an extra release throws. Turning reference counting off makes both operations idempotent, so onDestroy can keep its plain release whether or not a result has already let go of the lock. An isHeld check before each call would also work, but it splits check and action and has to be remembered everywhere.

Stopping needs its own marker. stopMigration cancels the notification and calls stopSelf, but the service stays registered for events until onDestroy. An InProgress event already queued for the main thread would post the ongoing notification again after it was cancelled. With automatic return to the foreground this would matter even more, so stopMigration sets a flag before anything else, and progress is ignored while it is set. A start command clears it. I leave Success and Error alone here: a result that comes after a stop is shown as it is today, because suppressing it might swallow something the engine means the user to see.

stopMigration is called by the engine, possibly from a worker thread, so the flag and the builder reference are volatile, and showProgressNotification works on a local reference to the builder. A tiny overlap remains if a stop lands in the middle of a progress update. Locking would close it, but calling getOverallProgress while holding a lock that stopMigration also needs risks a deadlock with the engine, and I do not think that trade is worth making.

The last piece is repeated percentages. Every InProgress event currently rebuilds the text and calls notify, even if the number has not moved. Android may drop updates to a notification that come too quickly, and the result goes out under the same ID, so needless posts put the important one at risk. For events at 40, 40 and 41 the present code posts three times; the new code posts for the first 40 and for 41. The remembered percentage starts as null for each new run, so a first event at 0 is still shown and the bar appears.

Entering the foreground from an event has a platform limit: apps that target Android 12 or later may not do so freely from the background. Which version the app targets still has to be checked before that is raised. It does not affect ordinary start commands.

Tests should pin down the orders rather than the layout. An InProgress before any start command must not throw and must leave the service in the foreground. A start at 40 must keep 40 in the notification. An Error must release the lock, and an InProgress after it must take the lock and the foreground state again. Destroying the service after a result must not throw. After stopMigration, an InProgress must post nothing, while the next start command must work normally. Two events with an equal percentage must produce a single update.

@@ -1,10 +1,10 @@
 /*
  * Runs a migration as a foreground service that keeps the CPU awake and shows the engine's state
  * in one status-bar notification. onCreate injects the engine, registers for EventBus status
- * events, gives the engine a reference to this service and takes a wake lock, and onDestroy undoes
- * each step. The first start command posts the ongoing notification and stores its builder, which
- * InProgress events then reuse. Success or Error replaces it with a dismissable result under the
- * same ID.
+ * events and gives the engine a reference to this service, and onDestroy undoes each step. While a
+ * migration runs, the service is in the foreground, holds a wake lock and shows an ongoing
+ * notification; a start command or an InProgress event begins that state. Success or Error ends it
+ * and replaces the notification with a dismissable result under the same ID.
  */
 package co.torrolia.android.migration.engine
 
@@ -39,11 +39,23 @@
     lateinit var migrationEngine: MigrationEngine
     private lateinit var notificationManager: NotificationManager
     /**
-     * Set only by showForegroundNotification and reused by showProgressNotification, so an
-     * InProgress event that arrives before the first start command would read an uninitialized
-     * lateinit property.
-     */
-    private lateinit var progressNotificationBuilder: NotificationCompat.Builder
+     * Builder of the ongoing notification for the current run, or null while no run is shown.
+     * Every run gets a new one, because the result notification cancels the content intent that
+     * the previous builder carries.
+     */
+    @Volatile
+    private var progressNotificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * The percentage that the ongoing notification shows, or null while it has no progress bar.
+     * Used on the main thread only.
+     */
+    private var shownProgress: Int? = null
+    /**
+     * Set by stopMigration, which may run on any thread, and cleared by the next start command.
+     * Progress events that arrive in between are ignored.
+     */
+    @Volatile
+    private var isStopped = false
     private lateinit var wakeLock: PowerManager.WakeLock
 
     companion object {
@@ -61,12 +73,17 @@
         }
     }
 
-    private fun acquireWakeLock() {
+    /**
+     * Create the lock without taking it; enterForeground acquires it when a run begins
+     */
+    private fun createWakeLock(): PowerManager.WakeLock {
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        // A partial lock keeps only the CPU running, and acquire has no timeout, so the lock lasts
-        // until onDestroy releases it.
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "1SE:CPU_LOCK")
-        wakeLock.acquire()
+        // A partial lock keeps only the CPU running.
+        val lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "1SE:CPU_LOCK")
+        // Without reference counting one release undoes any number of acquires, and releasing a
+        // lock that is not held does nothing, so a result and onDestroy may both release it.
+        lock.setReferenceCounted(false)
+        return lock
     }
 
     override fun onCreate() {
@@ -75,7 +92,10 @@
         EventBus.getDefault().register(this)
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         migrationEngine.service = this
-        acquireWakeLock()
+        // Status events may arrive before the first start command, so everything that they need
+        // has to be ready here.
+        createNotificationChannel()
+        wakeLock = createWakeLock()
         super.onCreate()
     }
 
@@ -99,16 +119,48 @@
         if (CANCEL_MIGRATION_ACTION == intent.action) {
             migrationEngine.cancel()
         } else {
-            showForegroundNotification()
+            // Every start has to reach startForeground, but one that arrives during a run keeps
+            // the progress shown so far.
+            isStopped = false
+            enterForeground()
         }
         return START_NOT_STICKY
     }
 
     /**
-     * Create a foreground service notification, which is persistent in the status bar
-     */
-    private fun showForegroundNotification() {
-        progressNotificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+     * Make this service run in the foreground with the CPU kept awake, and show the ongoing
+     * notification. During a run this posts the current notification again; otherwise it begins
+     * a new run with a notification that has no progress yet.
+     */
+    private fun enterForeground(): NotificationCompat.Builder {
+        var builder = progressNotificationBuilder
+        if (builder == null) {
+            builder = createProgressNotificationBuilder()
+            progressNotificationBuilder = builder
+            shownProgress = null
+        }
+        // There is no timeout, so the lock lasts until a result is shown or onDestroy runs.
+        wakeLock.acquire()
+        // Later progress and result notifications reuse NOTIFICATION_ID, so they replace this one
+        // in place.
+        startForeground(NOTIFICATION_ID, builder.build())
+        return builder
+    }
+
+    /**
+     * End the current run. The notification stays in the status bar, so the caller has to
+     * replace or cancel it.
+     */
+    private fun leaveForeground() {
+        // Passing false leaves the foreground state but keeps the notification shown.
+        stopForeground(false)
+        progressNotificationBuilder = null
+    }
+
+    /**
+     * Create the channel that both the ongoing and the result notification are posted to
+     */
+    private fun createNotificationChannel() {
         // Channels exist only from Android O; creating an existing channel again changes nothing,
         // and low importance keeps updates silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -121,6 +173,12 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Create the builder of the ongoing notification, which is persistent in the status bar
+     */
+    private fun createProgressNotificationBuilder(): NotificationCompat.Builder {
         val pendingContentIntent = createContentIntent()
         val cancelIntent = Intent(this, MigrationEngineService::class.java)
         cancelIntent.action = CANCEL_MIGRATION_ACTION
@@ -128,9 +186,7 @@
         val cancelPendingIntent =
             PendingIntent.getService(this, 0, cancelIntent, 0)
 
-        // Make this service run in the foreground,
-        // supplying the ongoing notification to be shown to the user
-        progressNotificationBuilder
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setOngoing(true)
             .setContentIntent(pendingContentIntent)
             .setChannelId(NOTIFICATION_CHANNEL_ID)
@@ -144,9 +200,6 @@
                 getString(R.string.cancel),
                 cancelPendingIntent
             )
-        // Later progress and result notifications reuse NOTIFICATION_ID, so they replace this one
-        // in place.
-        startForeground(NOTIFICATION_ID, progressNotificationBuilder.build())
     }
 
     /**
@@ -154,10 +207,9 @@
      * Remove the foreground notification, so the user can dismiss the result notification
      */
     private fun showResultNotification(contentText: String) {
-        // Passing false leaves the foreground state but keeps the notification shown. The notify
-        // call below then swaps it, under the same ID, for one that is not ongoing, so the user
-        // can swipe it away.
-        stopForeground(false)
+        // The notify call below swaps the ongoing notification, under the same ID, for one that is
+        // not ongoing, so the user can swipe it away.
+        leaveForeground()
         val resultNotificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         resultNotificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
         resultNotificationBuilder.setContentIntent(createContentIntent())
@@ -167,6 +219,9 @@
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
         notificationManager.notify(NOTIFICATION_ID, resultNotificationBuilder.build())
+        // Released only now, so the device cannot fall asleep before the result is posted. If the
+        // engine resumes, the next progress event takes the lock again.
+        wakeLock.release()
     }
 
     /**
@@ -206,14 +261,26 @@
      * Update the foreground notification with the current migration progress
      */
     private fun showProgressNotification() {
+        if (isStopped) {
+            return
+        }
+        // Without a builder no run is shown: the event came before the first start command, or the
+        // engine resumed after a result. Either way the migration is running now.
+        val builder = progressNotificationBuilder ?: enterForeground()
+
         // The bar's maximum is 100, so the overall progress counts as a percentage: 40 fills two
         // fifths of the bar and is also formatted into the text.
         val progress = migrationEngine.getOverallProgress()
+        // Android may drop updates that come too quickly, so none is spent on an unchanged number.
+        if (progress == shownProgress) {
+            return
+        }
         val progressText = getString(R.string.migration_progress, progress)
 
-        progressNotificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(progressText))
-        progressNotificationBuilder.setProgress(100, progress, false)
-        notificationManager.notify(NOTIFICATION_ID, progressNotificationBuilder.build())
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(progressText))
+        builder.setProgress(100, progress, false)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        shownProgress = progress
     }
 
     /**
@@ -228,9 +295,12 @@
      * Stop this service from outside and remove its notification
      */
     fun stopMigration() {
+        // Set first, so that a progress event still waiting for the main thread does not bring the
+        // notification back after it is cancelled.
+        isStopped = true
         // Unlike the result path, this removes the notification outright; stopSelf then leads to
         // onDestroy, which unregisters from EventBus and releases the wake lock.
-        stopForeground(false)
+        leaveForeground()
         notificationManager.cancel(NOTIFICATION_ID)
         stopSelf()
     }
